Each of the four constructors of the influence relation builds its "+" contribution label with the same three statements, copied word for word. Any change to the label's starting state has to be made four times. The label setup should live in one place, and behaviour should stay exactly the same.

Today every constructor first calls its own `super(...)` and then repeats the same block. It creates `new Cadena()`, sets the text of its `getLineaDeTexto()` to "+", and calls `setUbicado(false)`. The two convenience constructors also call `setTrazoContinuo(false)` before that block. They use a different indentation from the first two, so the copies do not even look alike on the page. The starting state of the label belongs to the relation as a whole, yet it is spread over four places that can drift apart. If a maintainer changes the default sign or the placement flag in three of them and misses the fourth, the class behaves differently depending on which constructor a factory picked.

The obvious alternative is to chain the constructors with `this(...)`, but that only goes part of the way here. The first two constructors call different superclass constructors, and the two convenience ones pass `new TerminalEnTriangulo(true)`, one of them plus a `tipoDeRecta`. Chaining would still leave the label setup in two places. Instead I factor the label construction into a `private static` method that returns a fully set up `Cadena`. Each constructor then assigns its result to `contribucion`. Making it static and private keeps an overridable method from being called during construction, and it needs nothing from the half-built instance.

Order matters only around `setTrazoContinuo(false)`. The label is still created after it in the convenience constructors, as it is now, and the two calls don't touch each other. The public `getContribucion` and `setContribucion` stay as they are. The dialog that writes "--" into the label's text still reaches the same object through the getter. The field comment about staying non-null remains true, because every constructor still assigns a non-null label.

For example, `new Influencia(nombre, iconos, false)` today yields a label whose text is "+" and which is not placed. After the change it yields the same label. `new Influencia(nombre, iconos, inicial, central, final, false)` likewise gives "+" and unplaced in both versions. A test should build the relation through each of the four constructors and assert that `getContribucion()` is non-null, that its text is "+", and that all four labels are distinct instances.

@@ -34,35 +34,27 @@
 	public Influencia(String nombre, IMultiIcono iconos, ATerminal terminalInicial, ACentral central, ATerminal terminalFinal, boolean movimientoLibre)
 	{
 		super(nombre, iconos, terminalInicial, central, terminalFinal, movimientoLibre);
-		this.contribucion = new Cadena();
-		this.contribucion.getLineaDeTexto().setTexto("+");
-		this.contribucion.setUbicado(false);
+		this.contribucion = crearContribucion();
 	}
 	
 	public Influencia(String nombre, IMultiIcono iconos, ATerminal terminalInicial, ACentral central, ATerminal terminalFinal, String tipoDeRecta, boolean movimientoLibre)
 	{
 		super(nombre, iconos, terminalInicial, central, terminalFinal, tipoDeRecta, movimientoLibre);
-		this.contribucion = new Cadena();
-		this.contribucion.getLineaDeTexto().setTexto("+");
-		this.contribucion.setUbicado(false);
+		this.contribucion = crearContribucion();
 	}
 	
 	public Influencia(String nombre, IMultiIcono iconos, boolean movimientoLibre)
 	{
 		super(nombre, iconos, null, null, new TerminalEnTriangulo(true), movimientoLibre);
 	    setTrazoContinuo(false);
-	    this.contribucion = new Cadena();
-	    this.contribucion.getLineaDeTexto().setTexto("+");
-	    this.contribucion.setUbicado(false);
+	    this.contribucion = crearContribucion();
 	}
 	
 	public Influencia(String nombre, IMultiIcono iconos, String tipoDeRecta, boolean movimientoLibre)
 	{
 	    super(nombre, iconos, null, null, new TerminalEnTriangulo(true), tipoDeRecta, movimientoLibre);
 	    setTrazoContinuo(false);
-	    this.contribucion = new Cadena();
-	    this.contribucion.getLineaDeTexto().setTexto("+");
-	    this.contribucion.setUbicado(false);
+	    this.contribucion = crearContribucion();
 	}
 	
     public void dibujar(GC pintor, IPizarra pizarra, boolean colorear, Object token)
@@ -90,6 +82,17 @@
       	dialogo.setArco(this);
       	dialogo.mostrar();
       	pizarra.presentar();
+    }
+    
+    /**
+     * Builds the label every constructor starts with: text "+", not yet placed.
+     */
+    private static Cadena crearContribucion()
+    {
+    	Cadena cadena = new Cadena();
+    	cadena.getLineaDeTexto().setTexto("+");
+    	cadena.setUbicado(false);
+    	return cadena;
     }
     
     public Cadena getContribucion()
